Changing basket quantities quickly can leave the wrong basket on the server. Each save goes out immediately, even while an earlier one is still running, so an older list may arrive last and overwrite the newer one. Product counts then quietly revert to a value the user has already changed.

Saves from the basket screen should reach the server in the order they were requested. Every requested save should still be sent and still report its own success, even if the one before it fails. A save requested during another may therefore finish later than it does today.

updateBasket turns the list into form fields and subscribes to the request at once. Nothing relates one call to the next, so two calls made close together give two requests running side by side. The transformer's name, ioToMainObservableScheduler, suggests the work happens on an io scheduler, which gives no ordering between separate subscriptions. Since each request carries the indexed product ids and counts of the whole list, the server probably keeps whichever one it handles last.

Take product 7 raised to count 2 and then straight away to 3. At present the first call sends basket[0][product_id]=7 with basket[0][count]=2, and the second sends the same product with basket[0][count]=3 without waiting. If the first request is the slower one, the server ends up with 2 while the user chose 3. Both calls succeed, basketUpdated fires twice, and nothing on the screen hints at the mismatch.

The cure is to let only one save run at a time. I keep a queue whose head is the running save. A call adds its save and starts it only if the queue was empty before; when a save ends, the head is dropped and the next one starts. In the example, the request with count 3 leaves only once the request with count 2 has finished, so 3 is the last value sent. A single call with nothing running starts immediately, just as it does now.

I considered disposing the earlier subscription whenever a new save arrives. That does not settle the order, because a request already on its way can still be processed after its client side has been cancelled. Keeping only the newest waiting list would save some traffic, but the skipped calls would never get their basketUpdated, and a view may rely on one per save. Sending everything in order keeps the same number of requests and callbacks, and the only price is that a waiting save finishes later.

What a waiting save holds on to matters too. The field map is already built inside the call, so later changes to the mutable list do not leak into it. The interactor, though, is a nullable property that the base class probably clears when the screen goes away. If a queued save looked it up only when its turn came, leaving the screen quickly could drop it, whereas today it has already been sent. So I read the interactor and the access token during the call and let the queued save carry both. When the interactor is already null, the call does nothing, which is also what the safe call gives now.

Advancing the queue belongs in doFinally, placed after compose, rather than in the two subscriber callbacks. It runs on completion, on error, and also on the disposal that follows if basketUpdated itself throws, so one failed save cannot block those behind it. If basketUpdated asks for another save, that one joins the queue behind the save still finishing and starts right after it. I assume updateBasket is called from the main thread, where the transformer presumably delivers as well, so the queue needs no lock.

The error handler still only hides progress, and loading the basket does not wait for saves; that is a separate question. The generated injection code constructs this presenter directly, and since the queue is a private property with its own initial value, the constructor stays as it is. One limit remains: a request that times out on the client might still be processed late by the server, and the client alone cannot rule that out.

A test should use an interactor whose responses it releases by hand. It should call updateBasket with count 2 and then 3, check that only the first request has started, complete it, and then see the second go out with count 3 and two basketUpdated calls in total. A second case should fail the first request and expect the second to be sent regardless. A third should change the list after the call and check that the waiting save still carries the counts it was given.

@@ -3,7 +3,8 @@
  * access token and applies the scheduler provider's ioToMainObservableScheduler transformer.
  * Loading the basket shows progress, parses the JSON into Basket objects for the view, and then
  * hides progress. Saving flattens the list into indexed form fields and calls basketUpdated on
- * success. The view and interactor come from BasePresenter and are reached through safe calls.
+ * success. Saves run one at a time in the order they were asked for, so an older list cannot
+ * overwrite a newer one. The view and interactor come from BasePresenter and may be null.
  */
 package kz.syvemex.thousand.salon.ui.main.basket.foods.presenter
 
@@ -11,6 +12,8 @@
 import android.util.Log
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -32,6 +35,12 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Basket saves in the order they were asked for. The head is the one running now; the rest
+     * wait for it to end.
+     */
+    private val saveQueue = ArrayDeque<() -> Unit>()
+
     override fun addContext(context: Context) {
         mContext = context
     }
@@ -45,15 +54,37 @@
             basketMap["basket[$i][product_id]"] = basketList[i].product.id.toString()
             basketMap["basket[$i][count]"] = basketList[i].count.toString()
         }
-        interactor?.updateBasket(interactor!!.getAccessToken(), basketMap)
-                ?.compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe({ response ->
-                                Log.i("BASKET_UP", response.toString())
-                                view?.basketUpdated()
-                            }) {
-                    // An error only hides the progress view; nothing else reaches the view.
-                    view?.showProgressView(false)
-                }
+        // Taken now rather than when the save starts, so that a waiting save does not depend on
+        // the presenter still holding its interactor.
+        val basketInteractor = interactor ?: return
+        val accessToken = basketInteractor.getAccessToken()
+        enqueueSave {
+            basketInteractor.updateBasket(accessToken, basketMap)
+                    ?.compose(schedulerProvider.ioToMainObservableScheduler())
+                    ?.doFinally { startNextSave() }
+                    ?.subscribe({ response ->
+                                    Log.i("BASKET_UP", response.toString())
+                                    view?.basketUpdated()
+                                }) {
+                        // An error only hides the progress view; nothing else reaches the view.
+                        view?.showProgressView(false)
+                    }
+        }
+    }
+
+    private fun enqueueSave(save: () -> Unit) {
+        saveQueue.add(save)
+        if (saveQueue.size == 1) {
+            save()
+        }
+    }
+
+    /**
+     * Called when the running save has ended, whether it succeeded or failed.
+     */
+    private fun startNextSave() {
+        saveQueue.poll()
+        saveQueue.peek()?.invoke()
     }
 
     override fun getBasketList() {
